The result page is given a list of candidate names but in practice only presents one. Nothing the user can touch leads to the others, and the code path meant to handle a switch fails if it is ever reached. When the first guess is wrong, the right answer may already be in the list and still be out of reach.

Let the user see all candidates from the page title and pick another one, with the cards following the choice. The title should show when there is something to choose from. A page with a single candidate should behave as it does today.

The page is written as if switching candidates already works. The comment at the top says that picking another candidate in the header goes through onResultItemSelect, and that method does have the right outline: it ignores a repeated position, moves coreVM.targetIndex and calls bindData again. What is missing is a way in. When the view is created, the code sets vm.itemUUid, resets rv and calls bindData with coreVM.currentCmsName. Nothing there builds the pager header that the comment relies on.

The gap also hides a failure. headerItem is a lateinit property, and its own comment says it must be assigned by bindHeaderData before onResultItemSelect casts it. On the path that draws the page I see no such assignment, so the first real call to onResultItemSelect would reach headerItem.item and throw an UninitializedPropertyAccessException. Any new way of picking a candidate has to deal with this first, because it would be the first thing to run that line.

The solution the code itself suggests is to call bindHeaderData and put its pager at the top of the list. I decide against it. That header is built around coreVM.rawImage, and the page probably already has a card at the top showing the same photo, so the user would see it twice. It also relies on swiping through pages one by one, which does not show what the choices are. Whether the list view still lays out that entry type properly would need checking as well.

Instead I use the menu title as the trigger. It already shows the name of the candidate on display, so it is the natural place to ask for a different one, and it needs no layout change. Tapping it opens a single-choice AlertDialog, a class this fragment already works with. The dialog marks the current candidate, and a tapped row closes the dialog and goes to onResultItemSelect. That keeps one route for switching, along with its identify_result_switch event, instead of a second copy of the logic.

A title that can be tapped but looks like plain text would not be found, so it gets a small down arrow at its end. I take the platform's arrow_down_float drawable and tint it with the title's current text colour, so that it stays readable whatever the bar looks like. I prefer this to adding a caret character to the text: a long name that gets shortened could swallow the caret, and the title string stays exactly what bindData computes today.

The arrow and the click listener depend on the candidate count being above one. With a single candidate, or none, there is no arrow, the listener is cleared and the title is not clickable. The setup runs from bindData, right after the title text is set, so it is refreshed on every rebind. I am assuming nobody else attaches a click listener to tv_menu_title, which is worth a quick check in the base class.

The rows need more than the first common name. Two candidates can share a primary name, and two identical rows would be useless. So each row shows the first name and, below it in smaller text, up to two further common names where they exist. A candidate with no usable common name gets its position, such as #2, because a blank row cannot be told apart from a rendering fault. Blank and repeated names are filtered out before any of this.

I leave the probabilities out of the rows on purpose. The fragment does have them, but the dialog that shows them is probably meant for test builds only, and putting them in front of every user is a product decision this feature does not need. In builds where that dialog is enabled, it will probably show again after each switch, since it seems to be tied to the rebind.

In onResultItemSelect the pager becomes optional. headerItem turns into a nullable property, and the adapter calls run only when an InfoHeaderItem is really there. In that case the order stays the same: refresh the old page, move currentPosition, refresh the new page. Without a pager the method goes straight to bindData. The present code assigns coreVM.targetIndex twice with the same value, and one assignment is enough, as long as it comes before currentCmsName is read.

oldPosition needs a matching correction. It starts at -1 so that the first selection is always handled, even index 0. With a picker, that means tapping the row that is already marked would rebuild the whole page and send a switch event although nothing was switched. Setting oldPosition to coreVM.targetIndex just before the first bindData makes the existing guard correct from the start. It also covers the view being created again while the view model still holds an earlier choice.

Take two candidates, the first with the names Rose and Garden Rose, the second with no common name, and the page open on index 0. Today the title reads Rose and tapping it does nothing here. If onResultItemSelect(1) were called, -1 differs from 1, the event is logged, targetIndex becomes 1, and then the access to headerItem throws, so the cards never change. With the new behaviour the title has an arrow, and the dialog lists Rose with Garden Rose beneath it, then #2. Tapping the second row sets oldPosition and targetIndex to 1 and rebinds the cards for that candidate. Its title is an empty string, as the present fallback gives, but the arrow is still there to tap for the way back.

With the same data, tapping the first row while it is current gives 0 for both oldPosition and position. The method returns at once: no event, no rebind, and the dialog simply closes. Under the present starting value, -1 against 0 would have gone on into the failing line.

The dialog's lifetime needs some care. A quick double tap on the title must not stack two dialogs, so I keep a reference and do nothing while one is showing. onDestroy dismisses it, because a rotation with the dialog open would otherwise leak its window. The picker also refuses to open once isSaving is set: the item being stored is probably fixed by then, and letting the cards move to another candidate would show something other than what is kept.

A test should pin down a few things: no arrow and no click with one candidate, an arrow and one row per candidate with two or more, a rebind with the chosen candidate after a tap, and no identify_result_switch event when the current row is tapped. It should also call onResultItemSelect without a pager header and expect no exception, and check the row text for a candidate without names. The saved result probably follows the choice already, because saving appears to use the current candidate, but a test that switches and then leaves the page would confirm it.

@@ -3,8 +3,9 @@
  * name, and saves that result when the page is left. Callers start it through open, which keeps
  * the candidate list in a companion field and passes the image, item id and probabilities as
  * launch extras. doCreateView copies these into the shared view model before anything is drawn,
- * then bindData builds the cards. Picking another candidate in the header goes through
- * onResultItemSelect, which rebinds the cards. Back, retake and save all run save, which posts an
+ * then bindData builds the cards. With more than one candidate the menu title carries an arrow and
+ * opens a picker listing all of them; picking one goes through onResultItemSelect, which rebinds
+ * the cards. Back, retake and save all run save, which posts an
  * event, writes the item to the database off the main thread and then calls quitPage, which clears
  * the shared state and finishes.
  */
@@ -14,8 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.lifecycleScope
 import com.component.generatedAPI.kotlinAPI.cms.CmsName
 import com.component.generatedAPI.kotlinAPI.item.ItemImage
@@ -75,6 +80,18 @@
         private const val KEY_PROBABILITIES = "__key_probabilities"
 
         /**
+         * Layout of a picker row: how many further common names it lists under the first one, and
+         * how large they are compared with it.
+         */
+        private const val MAX_OTHER_NAMES = 2
+        private const val OTHER_NAMES_TEXT_SCALE = 0.8f
+
+        /**
+         * Gap between the menu title and its arrow, in dp.
+         */
+        private const val TITLE_ARROW_PADDING_DP = 4
+
+        /**
          * Closes the dialog whatever button index is passed, so it can serve as a static click
          * callback.
          */
@@ -128,14 +145,21 @@
     private lateinit var coreVM: CustomRecognizeResultViewModel
 
     /**
-     * Must be assigned by bindHeaderData before onResultItemSelect casts it to InfoHeaderItem.
-     */
-    private lateinit var headerItem: CmsMultiEntity
-
-    /**
-     * Starts at -1 so the first selection, even of index 0, is handled.
+     * The pager header, null until bindHeaderData builds it. onResultItemSelect keeps its pages in
+     * step when it exists and works without it otherwise.
+     */
+    private var headerItem: CmsMultiEntity? = null
+
+    /**
+     * Position of the candidate on display. doCreateView sets it before the first bindData, so
+     * picking the candidate already shown is ignored.
      */
     private var oldPosition: Int = -1
+
+    /**
+     * The open candidate picker, or null when none is showing.
+     */
+    private var candidateDialog: AlertDialog? = null
 
     private var scrollPageList: MutableSet<Int> = LinkedHashSet()
 
@@ -206,6 +230,7 @@
         // Takes the title of the first entry. If the header was added, this is the first common
         // name; otherwise it is the name card's title.
         tv_menu_title.text = rv.layoutDataList.firstOrNull()?.title ?: ""
+        bindCandidateSwitch()
 
         rv.show()
         // Listeners are attached again after each rebuild because the entries are new objects.
@@ -224,6 +249,77 @@
         headerItem = CmsFactory.createInfoHeader(cmsList, false, coreVM.rawImage, TAG) {
             onResultItemSelect(it)
         }
+    }
+
+    /**
+     * Makes the menu title open the candidate picker when there is more than one candidate, and
+     * marks it with an arrow in the title's own colour. Otherwise the title is plain text.
+     */
+    private fun bindCandidateSwitch() {
+        val hasChoice = (coreVM.cmsNameList?.size ?: 0) > 1
+        val arrow = if (hasChoice) {
+            AppCompatResources.getDrawable(tv_menu_title.context, android.R.drawable.arrow_down_float)
+                ?.mutate()
+                ?.apply { setTint(tv_menu_title.currentTextColor) }
+        } else {
+            null
+        }
+        tv_menu_title.compoundDrawablePadding =
+            (TITLE_ARROW_PADDING_DP * resources.displayMetrics.density).toInt()
+        tv_menu_title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+
+        if (hasChoice) {
+            tv_menu_title.setOnClickListener { showCandidatePicker() }
+        } else {
+            tv_menu_title.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so that is switched off as well.
+            tv_menu_title.isClickable = false
+        }
+    }
+
+    /**
+     * Lists all candidates with the current one checked. Does nothing while a picker is already
+     * open, or once a save has started, since the cards must then stay on the saved candidate.
+     */
+    private fun showCandidatePicker() {
+        if (isSaving || candidateDialog?.isShowing == true) return
+        val context = context ?: return
+        val candidates = coreVM.cmsNameList ?: return
+        val labels = candidates.mapIndexed { index, cmsName -> candidateLabel(index, cmsName) }
+
+        candidateDialog = AlertDialog.Builder(context)
+            .setSingleChoiceItems(labels.toTypedArray(), coreVM.targetIndex) { dialog, which ->
+                dialog.dismiss()
+                onResultItemSelect(which)
+            }
+            .setOnDismissListener { candidateDialog = null }
+            .show()
+    }
+
+    /**
+     * The first common name, with a few further names in smaller text below it to tell apart
+     * candidates that share the first one. A candidate without a common name is shown by its
+     * position, so index 1 gives "#2".
+     */
+    private fun candidateLabel(index: Int, cmsName: NatureCmsName): CharSequence {
+        val names = cmsName.commonName?.value
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            ?: emptyList()
+        val title = names.firstOrNull() ?: "#${index + 1}"
+        val otherNames = names.drop(1).take(MAX_OTHER_NAMES)
+        if (otherNames.isEmpty()) return title
+
+        val label = SpannableStringBuilder(title).append("\n")
+        val start = label.length
+        label.append(otherNames.joinToString(", "))
+        label.setSpan(
+            RelativeSizeSpan(OTHER_NAMES_TEXT_SCALE),
+            start,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     /**
@@ -347,6 +443,7 @@
         super.doCreateView(savedInstanceState)
         vm.itemUUid = coreVM.itemId
         rv.reset()
+        oldPosition = coreVM.targetIndex
         bindData(coreVM.currentCmsName)
 
         addSubscriptions()
@@ -385,14 +482,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open picker would otherwise leak its window, for example on rotation.
+        candidateDialog?.dismiss()
+        candidateDialog = null
         logEvent("identify_result_close")
     }
 
     /**
      * Reselecting the current position is ignored. The target index is set first so currentCmsName
-     * returns the new pick. Then the old header page is refreshed with payload 1, currentPosition
-     * moves, and the new page is refreshed. For example, going from 0 to 2 notifies page 0, sets
-     * the position to 2, notifies page 2 and rebinds candidate 2.
+     * returns the new pick. If there is a pager header, its old page is refreshed with payload 1,
+     * currentPosition moves, and the new page is refreshed. For example, going from 0 to 2 notifies
+     * page 0, sets the position to 2, notifies page 2 and rebinds candidate 2. Without a pager
+     * header only the rebind happens.
      */
     override fun onResultItemSelect(position: Int) {
         if (oldPosition == position) {
@@ -401,14 +502,12 @@
         oldPosition = position
         logEvent("identify_result_switch")
         coreVM.targetIndex = position
-        val cmsName = coreVM.currentCmsName
-        val item = headerItem.item as InfoHeaderItem
-        val adapter = item.vpAdapter
-        adapter.notifyItemChanged(adapter.currentPosition, 1)
-        coreVM.targetIndex = position
-        adapter.currentPosition = position
-        adapter.notifyItemChanged(position, 1)
-        bindData(cmsName)
+        (headerItem?.item as? InfoHeaderItem)?.vpAdapter?.let { adapter ->
+            adapter.notifyItemChanged(adapter.currentPosition, 1)
+            adapter.currentPosition = position
+            adapter.notifyItemChanged(position, 1)
+        }
+        bindData(coreVM.currentCmsName)
     }
 
     /**
